The reward activity tests only ever leave early at the very start of the first ad. Nothing checks that leaving later still withholds the reward. That means leaving part-way through the first ad, or during the last ad after the first one was watched to its end. Nothing checks either that a finished first ad earns no reward of its own. These are exactly the cases where a reward could slip out too early. The wanted outcome is coverage for them, with the same close, finish and report checks the existing early-leave case makes.

The test class drives a reward activity that plays a list of ads one after another. setUp builds the ads from the stub server's reward data, puts them in SspDataHolder with a slot and a recording listener, clears the stored reports and launches the activity. The happy path in playsTheAdsInTurnAndRewardsAfterTheLast watches the first ad through a "stay" choice, lets it end, checks that the second ad replaced it, stays again, and lets the second ad run out. Only then do the events read show, click, "reward reward-2", complete. The only early exit is leavingEarlyClosesWithoutReward, which opens the dialog at once ("再看 5 秒即可获得奖励"), chooses to leave, and checks the show/close events, the finishing activity, the rewarded:0 close report and the absence of any reward report.

The gap is in the timing of the early exit. Leaving with the full 5 seconds left on the first ad is the easiest case to get right, because nothing has been earned and nothing has been switched. The riskier cases are the ones where some state has built up. One is leaving after part of the first ad's countdown has run. The other is leaving during the second ad, after the first ad completed and the activity has already swapped views. If the activity decided "rewarded" from a per-ad completion flag, rather than from the last ad, that second case would pay out, and no test would notice.

There is a related gap in the full run. It checks that the reward report names reward-2 with count 1. It never checks that no reward report was sent for reward-1 when the first ad ended. The listener side is covered, since the events after the switch are still show, click. The report side is not, and the two are separate code paths that could drift apart.

I want two new cases and one sharpened assertion. First, leaving 2 seconds into the first ad. Second, leaving 2 seconds into the second ad after the first has played out. Third, in the full run, an assertion that no reward report names reward-1. Each leave case should make the same checks the existing early-leave test makes. Copying those six lines three times invites them to drift, so I will pull them into one helper that takes the dialog and the events expected before the close. It clicks the negative button, expects those events plus "close", expects the activity to be finishing, destroys the controller, waits for the ST_CLOSE report with rewarded:0, and asserts no "kind reward" report. The existing test then calls the helper with the dialog from askToClose and List.of("show"). Every check it made before is still made, in the same order.

Playing out the first ad also deserves a helper, because the new second-ad case needs it. The full run already shows that idle(2000) plus idle(3500) covers the first ad's 5 seconds, so a single idle(5500) from the start does the same. The helper records the current view, idles, reads the new current view, asserts the two differ, and asserts the old one has no parent. Those are the same two facts the full run checks after its switch. I keep the full run as it is, with its stay-then-continue steps, because it also pins down that staying lets the countdown resume. Folding it into the helper would lose that.

The dialog texts come straight from what the file already asserts. The first ad's message drops from "再看 5 秒即可获得奖励" at the start to "再看 3 秒即可获得奖励" after idle(2000), with buttons "继续观看" and "放弃奖励". So leaving part-way through the first ad uses the 3-second message. The second ad's dialog reads "还差 5 秒，奖励就到手了" at its start, with "再看看" and "残忍离开". It probably counts down the same way the first does, so after idle(2000) on the second ad I expect "还差 3 秒，奖励就到手了". This is an inference from the first ad's behaviour and is worth confirming when the test first runs. If the second ad's countdown differed, that would itself be worth knowing.

Here is how one input comes out under each version. Take the second-ad case. Today nothing exercises it, so a build that fired onRewardVerify on leaving once any ad had completed would still pass every test. The run would give events show, "reward reward-1", and so on, and nobody would look. With the new case, after playFirstAd the events must equal List.of("show"). After leaving they must equal show, close, with a rewarded:0 close report and no reward report at all. So that build would fail at the events check after leaving.

Take the part-way first-ad case too. Under the current tests, leaving at 3 seconds remaining is untested. A countdown that treated "some time watched" as "rewarded" would pass. The new case expects show then close, and the rewarded:0 report, and nothing of kind reward.

The sharpened assertion in the full run goes after the existing ST_SHOW check, so it sits after the waitFor. By then the reward report for reward-2 has arrived. Any report for reward-1 would have been sent earlier, when the first ad ended, so the negative check is not racing a report still in flight. The one existing negative check, in the early-leave test, sits after a waitFor in the same way. The helper keeps that ordering.

There are some edge details. The helper builds its expected list by copying the given events into a new ArrayList before adding "close", because List.of returns an immutable list. I do not assert that the dialog stops showing after leaving. The activity is finishing at that point, and whether it dismisses the dialog first is not something the current tests pin down. I do not want a new case to fail on an unrelated detail. In the second-ad case, askToClose finds the close button through activity.currentView. After playFirstAd that is the second ad, which is the one whose texts I expect.

The class comment describes what each test does in terms of idle and askToClose. I extend it to mention that the tests may also play out the first ad and leave without a reward through shared helpers, so it stays true. No imports change: List, ArrayList, RewardAdView, Dialog and the assert methods are all already imported.

Nothing outside the test changes. setUp, the listener strings, the report keys and the stub server's reward data stay as they are. The existing assertions are all kept, with the early-leave ones moved into the helper. The names that other code could touch, the test class and its setUp, are untouched.

@@ -3,7 +3,8 @@
  * reward only after the last. setUp parses the ads, stores them in SspDataHolder together with a
  * slot and a listener that records events, clears the stored reports and launches the activity.
  * Each test then advances time with idle, opens and checks the exit dialog with askToClose, and
- * checks the recorded events and the reports the ad service received.
+ * checks the recorded events and the reports the ad service received. Shared helpers play out the
+ * first ad and check that leaving early closes without a reward, wherever in the ads it happens.
  */
 package com.norvabex.sspsdk.ssp.activity;
 
@@ -91,6 +92,35 @@
         return dialog;
     }
 
+    /**
+     * Lets the first ad's 5 seconds run out, checks that the second ad has taken its place and that
+     * the first is detached, and returns the second ad's view.
+     */
+    private RewardAdView playFirstAd() {
+        RewardAdView first = activity.currentView;
+        idle(5500);
+        RewardAdView second = activity.currentView;
+        assertTrue(second != first);
+        assertNull(first.getParent());
+        return second;
+    }
+
+    /**
+     * Chooses to leave in the given dialog and checks the unrewarded close: the close event follows
+     * the given earlier events, the activity finishes, and after destroy the close report says
+     * rewarded:0 while no reward report is sent.
+     */
+    private void leaveWithoutReward(Dialog dialog, List<String> before) {
+        Stub.click(dialog.findViewById(R.id.qy_dialog_negative_btn));
+        List<String> expected = new ArrayList<>(before);
+        expected.add("close");
+        assertEquals(expected, events);
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        Stub.waitFor(() -> reported("kind", "stat", "type", "ST_CLOSE", "extCustom", "rewarded:0"));
+        assertFalse(reported("kind", "reward"));
+    }
+
     @Test
     public void playsTheAdsInTurnAndRewardsAfterTheLast() {
         RewardAdView first = activity.currentView;
@@ -136,6 +166,8 @@
         Stub.waitFor(() -> reported("kind", "reward", "ad", "reward-2", "count", "1")
                 && reported("kind", "stat", "type", "ST_CLOSE", "extCustom", "rewarded:1"));
         assertTrue(reported("kind", "stat", "type", "ST_SHOW", "ad", "reward-1"));
+        // Only the last ad is rewarded, so the first ad's end sent no reward report.
+        assertFalse(reported("kind", "reward", "ad", "reward-1"));
     }
 
     @Test
@@ -153,11 +185,24 @@
     public void leavingEarlyClosesWithoutReward() {
         // Leaving at the start, with 5 seconds left, closes without a reward: the close event
         // follows the show, and no reward report is sent.
-        Stub.click(askToClose("再看 5 秒即可获得奖励", "继续观看", "放弃奖励").findViewById(R.id.qy_dialog_negative_btn));
-        assertEquals(List.of("show", "close"), events);
-        assertTrue(activity.isFinishing());
-        controller.destroy();
-        Stub.waitFor(() -> reported("kind", "stat", "type", "ST_CLOSE", "extCustom", "rewarded:0"));
-        assertFalse(reported("kind", "reward"));
+        leaveWithoutReward(askToClose("再看 5 秒即可获得奖励", "继续观看", "放弃奖励"), List.of("show"));
+    }
+
+    @Test
+    public void leavingPartWayThroughTheFirstAdClosesWithoutReward() {
+        // After 2 seconds the dialog says 3 remain; the time already watched earns nothing.
+        idle(2000);
+        leaveWithoutReward(askToClose("再看 3 秒即可获得奖励", "继续观看", "放弃奖励"), List.of("show"));
+    }
+
+    @Test
+    public void leavingDuringTheLastAdClosesWithoutReward() {
+        // Running out the first ad's time gives no reward yet: the reward waits for the last ad.
+        playFirstAd();
+        assertEquals(List.of("show"), events);
+        // 2 seconds into the second ad its dialog says 3 seconds remain; leaving then still gives
+        // up the whole reward, although the first ad was watched to its end.
+        idle(2000);
+        leaveWithoutReward(askToClose("还差 3 秒，奖励就到手了", "再看看", "残忍离开"), List.of("show"));
     }
 }
